Some of the deferred actions run by DispatchLambda work something out and then throw it away. The one that resolves a lazy value, the one that starts sampling and the one that looks through tracker entries for a running or pending one all answer with Unit, so a caller who needs the value, the sampling period or the yes/no answer has to obtain it a second time. Let whoever builds such an action ask for that result to come back from invoke. Actions built as they are today must keep returning exactly what they return now.

DispatchLambda runs one action chosen by kind and hands back an Object from invoke. The class comment already says that the kinds fall into two groups: some return Unit.INSTANCE after a side effect, others return a real value. Looking at the first group, I find three kinds where Unit is not the whole story, because the branch has a useful result in hand at the moment it returns.

Kind 2 is the plainest. It calls getValue() on the transformer's lazyValue, drops what comes back, and returns Unit.INSTANCE. Forcing the value is clearly the point for present callers, but somebody who wants the value as well has to go back to the same ResponseTransformer and ask again. Kind 6 computes a sample period by dividing 1,000,000,000 by the samples per second, passes it on to the launched block and tells the caller nothing. Kind 9 is the oddest: it passes over entries that are neither running nor pending, breaks at the first one that is, and then returns the same Unit whether it broke out or ran to the end.

The need is therefore an opt-in. I can't simply start returning these values, because invoke is reached through Function0 and some receiver may well compare the result with Unit or pass it along. Existing construction sites use the two-argument constructor; ProtoBackedRecord2, for one, builds its initializer with new DispatchLambda(8, this). That expression has to compile and behave as it does now, so the two-argument constructor stays and delegates with the option switched off.

I consider adding new kind numbers for the reporting variants, since picking behaviour by number is how this class works. It is the wrong tool here. After the switch, anything unmatched goes to ((EventBatch) captured).dispatch(), so a number that looks free already has a meaning, and some caller probably relies on one of them. Claiming it would turn a working batch dispatch into a ClassCastException. A separate boolean, reportOutcome, leaves the numbering alone and avoids duplicating three branches.

The other choice is where the decision lives. I could test the flag in each of the three branches, but the rule is identical every time: give the value if asked, otherwise Unit.INSTANCE. A small private helper, outcome, holds that rule once, and each branch ends by passing it what it worked out. The branches then read as before, with the returned expression saying what the result is. Kinds that do not go through the helper cannot be affected by the flag at all, which makes the compatibility argument short.

For kind 2 the call to getValue() moves into the argument of outcome. Java evaluates the argument before the helper runs, so the lazy value is still forced exactly once with either setting, and an exception from it still leaves invoke the same way. If the lazy value resolves to null, a reporting action returns null. I keep that rather than replacing it with Unit, because the caller asked for the value and null is what it is.

Kind 6 needs a little care. The period sits in samplePeriod, a LongHolder that is handed to SuspendLambda2, and the launched block probably runs on its own schedule. If it writes to the holder, reading samplePeriod.value after the launch could give something other than the period computed here. So I copy the value into a local before Launcher.launch and report the local. The launch itself receives the same arguments as now. A rate of zero still fails at the division, before the copy is reached, so the option doesn't soften that case.

With a rate of 50 samples per second, the division gives 1,000,000,000 / 50 = 20,000,000. At present invoke launches the work and returns Unit.INSTANCE. With the option on it launches the same work and returns a Long of 20,000,000; with the option off it still returns Unit.INSTANCE. I report nanoseconds because that is the unit already in use, and the documentation on invoke says so, as a bare Long would otherwise invite a guess.

Kind 9 needs a local boolean, active, that begins as false and becomes true just before the break. Take a snapshot of two entries, the first neither running nor pending and the second pending. The present code skips the first, breaks at the second and returns Unit.INSTANCE. The new code takes the same path, sets active on the way out, and returns Boolean.TRUE when reporting. If both entries are idle, or the collection is empty so that the walk is skipped altogether, active is still false and the reporting action returns Boolean.FALSE. No extra isRunning() or isPending() calls are made, and the walk stops at the same entry.

The kinds that already return something, and those whose side effect leaves nothing to hand over, ignore the flag. I prefer that to rejecting it in the constructor: the flag means "give me the outcome if there is one", and a generic construction site should be able to set it without knowing which numbers support it. The batch dispatch at the end also keeps returning Unit. I don't know whether dispatch() produces anything worth reporting, so I leave that out instead of guessing.

The comments have to follow. The class comment speaks of kinds that return Unit.INSTANCE after a side effect, which is now only the default for three of them, so it gets a sentence about the option. invoke has no documentation of its own, and it is the natural place to list what kinds 2, 6 and 9 give back, since the types differ and a caller has to cast.

Tests should pin both settings for each of the three kinds. With the two-argument constructor, each must return the Unit.INSTANCE object itself. With reporting on, kind 2 must return the resolved value and resolve it once, kind 6 must return 20,000,000 for a rate of 50, and kind 9 needs an active entry after an idle one, only idle entries, and an empty snapshot. One more test should build a value-returning kind such as 5 with the flag both ways and check that the results agree.

@@ -4,7 +4,9 @@
  * Function0. Each kind casts the captured object to its own type, so a DispatchLambda only works
  * when the kind and the captured object were paired correctly at construction. Several kinds
  * return Unit.INSTANCE after a side effect, while others return a value: a Boolean, a built
- * message, a client, a byte array, or another function's result.
+ * message, a client, a byte array, or another function's result. Three of the Unit kinds (2, 6
+ * and 9) work out a value on the way, and return it in place of Unit.INSTANCE when the
+ * DispatchLambda is built with reportOutcome set.
  */
 package unnamed;
 
@@ -33,13 +35,45 @@
      * ClassCastException.
      */
     public final Object captured;
-
+    /**
+     * When true, kinds 2, 6 and 9 return the value they worked out instead of Unit.INSTANCE. All
+     * other kinds ignore it, so it is safe to set without knowing the kind.
+     */
+    public final boolean reportOutcome;
+
+    /**
+     * Builds an action that does not report its outcome: kinds 2, 6 and 9 return Unit.INSTANCE.
+     */
     public DispatchLambda(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    /**
+     * Builds an action that returns the outcome of kinds 2, 6 and 9 from invoke when
+     * reportOutcome is true; the work done by the action is the same either way.
+     */
+    public DispatchLambda(int kind, Object captured, boolean reportOutcome) {
         super(0);
         this.kind = kind;
         this.captured = captured;
-    }
-
+        this.reportOutcome = reportOutcome;
+    }
+
+    /**
+     * Picks the result of a kind that returns Unit.INSTANCE unless its outcome was asked for. The
+     * value may be null, and is then returned as null.
+     */
+    private Object outcome(Object value) {
+        return reportOutcome ? value : Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the action selected by kind. With reportOutcome set, these kinds return a value where
+     * they otherwise return Unit.INSTANCE:
+     * kind 2 returns the resolved lazy value, which may be null;
+     * kind 6 returns the sample period in nanoseconds, as a Long;
+     * kind 9 returns a Boolean, true when some tracker entry is running or pending.
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -55,8 +89,8 @@
                 return targetState == exitState && ((AnimationState) captured).pendingState.getValue() == exitState;
             }
             case 2: {
-                ((ResponseTransformer) captured).lazyValue.getValue();
-                return Unit.INSTANCE;
+                // The lazy value is resolved whether or not it is reported.
+                return outcome(((ResponseTransformer) captured).lazyValue.getValue());
             }
             case 3: {
                 // Each setter on the builder is preceded by ensureMutable, keeping that call order
@@ -107,8 +141,11 @@
                     // throw ArithmeticException.
                     samplePeriod.value = 1_000_000_000L / samplesPerSecond;
                 }
+                // Copied before the launch, because the launched block shares the holder and could
+                // change it before this method returns.
+                long periodNanos = samplePeriod.value;
                 Launcher.launch(ref.scope, null, null, new SuspendLambda2(initialDelay, samplePeriod, ref, now0, null, 4), 3);
-                return Unit.INSTANCE;
+                return outcome(periodNanos);
             }
             case 7: {
                 a message = ((MessageProvider) captured).getProto();
@@ -152,6 +189,8 @@
             case 9: {
                 AppStore store = (AppStore) captured;
                 Iterable entriesSnapshot = (Iterable) store.tracker.snapshot().entries.values();
+                // Stays false when there are no entries or none of them is running or pending.
+                boolean active = false;
                 // Collections are tested for emptiness first; any other Iterable is walked without
                 // that test.
                 if (!(entriesSnapshot instanceof Collection) || !((Collection) entriesSnapshot).isEmpty()) {
@@ -160,10 +199,11 @@
                         if (!e.isRunning() && !e.isPending()) {
                             continue;
                         }
+                        active = true;
                         break;
                     }
                 }
-                return Unit.INSTANCE;
+                return outcome(active);
             }
         }
         ((EventBatch) captured).dispatch();
